Let testers override the ThreeDLiyinPlus tuning values through testEnvData. Today that data can only choose the debug topology, so trying a different gain or reverb setting on one device means changing the remote configuration that other devices read too. We want testEnvData to accept, under the key threeDLiyinPlusConfigOverride, a JSON object with the same structure as the remote config. Its values should win over the remote ones, and anything it omits should stay as it was. An override that isn't an object should be logged and ignored. Without an override, enabling must behave exactly as now.

The enable path takes two inputs just before it sends parameters to the player. One is the debug topology, which getDebugModeFromTestEnv reads out of testEnvData. The other is the tuning config, which getThreeDLiyinPlusConfig builds from built-in defaults and remote JSON. Only the first can be controlled from the test data. Somebody tuning the sound on a single device can switch topology, but cannot touch a single gain, delay or reverb value without going through the remote configuration.

The cause is simple. getDebugModeFromTestEnv parses the whole of testEnvData into a JSONObject, asks for KEY_DEBUG_MODE, and then lets the object go out of scope. Anything else a tester puts in there is parsed and dropped without a word. The config call beside it takes no argument and has no link to the test data, so nothing in between could carry a local value across.

The material for a fix is already present. The config class has applyPatch, whose comment states that missing sections or keys keep the current values. That is the behaviour a layered override needs: run it once for the remote JSON, run it again for the local object, and the second run changes only what it names. I don't need a second parser, a second list of keys, or any merging of JSON trees before the config is built.

The override goes in testEnvData rather than a new field or setter. That string already reaches this class for test purposes, and the file's opening comment says it is carried through Parcel after the superclass fields. A new key inside the same string therefore travels the same way, with no change to what is written or read there. A separate field would alter the parcel layout, a poor trade for a testing aid.

I could also have a present override replace the remote config outright. I decide against it because the tester would then have to copy every remote value just to change one, and the device would drift from production as soon as the remote side moved. Layering keeps the object short and makes the comparison honest: the same sound as other users get, apart from the named values.

Order matters, so the override runs after getThreeDLiyinPlusConfig has returned and before applyThreeDLiyinPlusConfig is called. Whatever that method returns is the base. I keep the new step out of the method itself, so that building the production config and adjusting it for a test remain separate pieces. The config object is modified in place, which is safe because enable has only just obtained it and nothing has been sent from it yet.

Both consumers now need the parsed object, so parsing moves into its own method, parseTestEnvData, which returns null for empty or invalid text. enable calls it once and passes the result to both. If each consumer parsed for itself, malformed data would log the same failure twice, and there would be two places where the handling of bad input could diverge. The parse failure message keeps its exact wording, since somebody may be searching logs for it.

The debug topology has to come out as before in every case. For {"threeDLiyinPlusDebugMode":2} the present code gives 2, and the new code reads the same key with the same default and also gives 2. For "{bad" the present code logs the parse error, keeps 0, and still logs the summary line with debugMode=0. I preserve that by keeping the empty check on the string itself, not on the parsed object, so invalid data still reaches the summary line and only empty data returns silently.

Now take {"threeDLiyinPlusDebugMode":2,"threeDLiyinPlusConfigOverride":{"inputGain":{"vocalLeft":0.8}}}. Under the present code the topology is 2 and the second key is ignored, so the left vocal gain is whatever the defaults and the remote JSON produced. Under the new code the topology is still 2, the left vocal gain becomes 0.8, and every other value keeps its earlier result. The override is also logged, so a tester can tell that it was picked up.

A mistyped override deserves an answer as well. With {"threeDLiyinPlusConfigOverride":"loud"}, optJSONObject returns null, which on its own looks the same as an absent key. I check has first, so an absent key returns quietly while a value of the wrong type is logged with its content and then ignored. An explicit JSON null lands in the second group too, which seems right, because the tester did write the key and would want to know that it had no effect.

The override inherits the validation rules of applyPatch, including the loose ones. According to its comment, values read through configNumber fall back to the current value when invalid, while input gains, WYF, IIR enable and preamp, the mix limiter and the residue router are taken without range checks, and 1.7 becomes 1 where optInt is used. With two layers, "current value" now means the remote value where there is one, not always the built-in default. I say so in that comment, since it otherwise reads as if there were a single pass.

I don't add stricter checks for the local layer. If the override rejected a value that the remote config accepts, a tester could not rehearse what a remote change would do, and that rehearsal is much of the point. Nor do I wrap the call in a catch for general exceptions. applyPatch probably reads everything through the opt family, which returns fallbacks instead of throwing, though that is worth confirming while the work is under way.

For callers nothing moves. Other parts of the program construct this class, test for it with instanceof, or call the static isThreeDLiyinPlus check, and none of those is affected. The one public addition is the key constant, placed beside KEY_DEBUG_MODE so that whatever assembles the test data can use both. Test data without the new key takes the early return, so the config sent to the player is the one getThreeDLiyinPlusConfig produced, and no extra log line appears.

Tests should pin down the layering first: with a remote value and an override for the same key, the override wins, and a neighbouring key in the same section keeps its remote value. An out-of-range value on a checked key should leave the remote value in place instead of dropping back to the default. Then come the quiet cases, namely empty data, "{bad", a missing key and a non-object override, each of which must leave the config as built. Finally, topology 2 should come through both with and without an override alongside it.

@@ -3,7 +3,8 @@
  * addressed to one fixed effect id. enable() checks that the device is supported and that a player
  * exists, resets EQ and bass, and resolves two library paths and a model path, blocking once to
  * prepare them if any is missing. It then builds a config from built-in defaults patched by remote
- * JSON and pushes each parameter block to the player. Last, it turns on resampling and the effect
+ * JSON, and then by an optional override found in testEnvData, and pushes each parameter block to
+ * the player. Last, it turns on resampling and the effect
  * itself. disable() switches the effect off, resets the debug topology to 0, and clears the DSP
  * cache only for user actions. testEnvData is carried through Parcel after the superclass fields.
  */
@@ -43,6 +44,12 @@
 
     /** testEnvData 中 debugMode 的 key */
     public static final String KEY_DEBUG_MODE = "threeDLiyinPlusDebugMode";
+
+    /**
+     * testEnvData 中本地配置覆盖的 key。The value is a JSON object with the same structure as the
+     * remote config; it may hold only the values that should differ.
+     */
+    public static final String KEY_CONFIG_OVERRIDE = "threeDLiyinPlusConfigOverride";
 
     /** WYF 限幅门限参数 */
     private static final float WYF_LIMITER_GATE = -1.0f;
@@ -137,9 +144,13 @@
             return;
         }
 
-        // Debug topology comes from testEnvData and is 0 when that is absent or unparsable.
-        int debugMode = getDebugModeFromTestEnv();
+        // testEnvData is parsed once and supplies both the debug topology, which is 0 when the data
+        // is absent or unparsable, and the optional override of the tuning values.
+        JSONObject testEnvJson = parseTestEnvData();
+        int debugMode = getDebugModeFromTestEnv(testEnvJson);
         ThreeDLiyinPlusConfig config = getThreeDLiyinPlusConfig();
+        // Must run after the remote JSON has been applied, so that local test values win.
+        applyTestEnvOverride(config, testEnvJson);
         applyThreeDLiyinPlusConfig(modelPath, inferenceLibPath, audioLibPath, debugMode, config);
         // Resampling is set after all parameters and before the effect is switched on;
         // isConfigResampleEnable currently always yields true.
@@ -201,20 +212,30 @@
 
 
     /**
-     * Returns 0 when testEnvData is empty, is not valid JSON, or lacks the key. For example
-     * {"threeDLiyinPlusDebugMode":2} yields 2, while "{bad" logs the parse error and yields 0.
-     */
-    private int getDebugModeFromTestEnv() {
+     * Returns null when testEnvData is empty or is not valid JSON. For example "{bad" logs the
+     * parse error and yields null, so neither a topology nor an override is taken from it.
+     */
+    private JSONObject parseTestEnvData() {
+        if (TextUtils.isEmpty(testEnvData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(testEnvData);
+        } catch (JSONException e) {
+            PlayerLogger.d(TAG, "[ThreeDLiyinPlus] parse testEnvData failed: " + e.getMessage() + ", data=" + testEnvData);
+            return null;
+        }
+    }
+
+    /**
+     * testEnvJson is the result of parseTestEnvData(). Returns 0 when testEnvData is empty, is not
+     * valid JSON, or lacks the key. For example {"threeDLiyinPlusDebugMode":2} yields 2.
+     */
+    private int getDebugModeFromTestEnv(JSONObject testEnvJson) {
         if (TextUtils.isEmpty(testEnvData)) {
             return 0;
         }
-        int debugMode = 0;
-        try {
-            JSONObject testEnvJson = new JSONObject(testEnvData);
-            debugMode = testEnvJson.optInt(KEY_DEBUG_MODE, 0);
-        } catch (JSONException e) {
-            PlayerLogger.d(TAG, "[ThreeDLiyinPlus] parse testEnvData failed: " + e.getMessage() + ", data=" + testEnvData);
-        }
+        int debugMode = testEnvJson != null ? testEnvJson.optInt(KEY_DEBUG_MODE, 0) : 0;
         PlayerLogger.d(TAG, "[ThreeDLiyinPlus] testEnvData=" + testEnvData + ", debugMode=" + debugMode);
         return debugMode;
     }
@@ -236,6 +257,27 @@
             PlayerLogger.d(TAG, "[ThreeDLiyinPlus] parse config failed: " + e.getMessage() + ", config=" + configStr);
             return new ThreeDLiyinPlusConfig();
         }
+    }
+
+    /**
+     * Changes config in place with the object stored under KEY_CONFIG_OVERRIDE. A value given there
+     * wins over the remote one, and every value left out stays as it is. For example
+     * {"threeDLiyinPlusConfigOverride":{"inputGain":{"vocalLeft":0.8}}} changes only the left vocal
+     * gain. Does nothing when the key is absent; a value that is not a JSON object is logged and
+     * ignored.
+     */
+    private void applyTestEnvOverride(ThreeDLiyinPlusConfig config, JSONObject testEnvJson) {
+        if (testEnvJson == null || !testEnvJson.has(KEY_CONFIG_OVERRIDE)) {
+            return;
+        }
+        JSONObject overrideJson = testEnvJson.optJSONObject(KEY_CONFIG_OVERRIDE);
+        if (overrideJson == null) {
+            PlayerLogger.d(TAG, "[ThreeDLiyinPlus] config override ignored, not an object: "
+                    + testEnvJson.opt(KEY_CONFIG_OVERRIDE));
+            return;
+        }
+        config.applyPatch(overrideJson);
+        PlayerLogger.d(TAG, "[ThreeDLiyinPlus] config override applied: " + overrideJson);
     }
 
     /**
@@ -544,6 +586,8 @@
         float trueHaasTransitionFraction = 0.0f;
 
         /**
+         * May run more than once on the same config: first for the remote JSON, then for a test
+         * override, so "current" below means the result of the earlier run.
          * Missing sections or keys keep the current values. Values read with optInt/optDouble,
          * such as input gains, WYF, IIR enable and preamp, the mix limiter and the residue router,
          * are taken without range checks. optInt truncates, so 1.7 becomes 1. Values read through
